The shared scheduler setup asks RxJavaPlugins to initialise the IO and new-thread schedulers, but it throws the results away. An init handler installed for either one cannot take effect, and the instances built for them cannot be reached. The trampoline instance is fetched and dropped in the same way. Only the computation and single schedulers are kept and exposed. The IO, new-thread and trampoline schedulers should be kept the same way and made available. IO and new-thread should honour the runtime plugin hooks just as computation and single already do.

The static block calls four RxJavaPlugins init methods, with `TrampolineScheduler.instance()` between the third and the fourth. Only two of those results are kept. `initSingleScheduler` goes into `singleScheduler` and `initComputationScheduler` goes into `computationScheduler`. The return values of `initNewThreadScheduler(trampoline)` and `initIoScheduler(new IoCallable())` are ignored. So is the `TrampolineScheduler.instance()` call, which is a statement on its own. The class then offers `getComputationScheduler()` and `getSingleScheduler()`, and nothing for the other three.

This is a real defect, not just a gap in convenience. The init hooks exist so that an application or a test can swap in a different scheduler before the defaults are built. For IO and new-thread, the hook still runs here. If the handler calls the callable, the holder class still initialises and an `IoScheduler` or `NewThreadScheduler` gets built. Then whatever the handler returned is dropped. A custom IO scheduler installed with `setInitIoSchedulerHandler` has no effect on this class at all. Worse, when the handler delegates to the callable, a live `IoScheduler` is created that nothing can ever use. The trampoline call has the same shape: it fetches the singleton and discards it.

Here is a concrete case. Suppose an init IO handler returns some scheduler X and ignores the callable. Today `initIoScheduler` returns X, the return value goes nowhere, and no code path in this class can reach X. Now suppose no handler is installed. `initIoScheduler` calls `IoCallable.call()`, which returns `IoHolder.instance`, and that result is lost too. Once the value is stored, the first case leaves X in `ioScheduler`, and the new getter returns `RxJavaPlugins.onIoScheduler(X)`, which is X itself when no runtime handler is set. In the second case the getter returns the holder's `IoScheduler`.

The fix follows the pattern the file already uses for its two kept schedulers. I will add static final fields `ioScheduler`, `newThreadScheduler` and `trampolineScheduler`, and assign each from the call that already sits in the static block. The order of the calls does not change. Single comes first, then new-thread, then computation, then trampoline, then IO. If any init handler has an ordering dependency, it sees exactly the same sequence as before.

For access I am adding `getIoScheduler()` and `getNewThreadScheduler()`. They route through `RxJavaPlugins.onIoScheduler` and `RxJavaPlugins.onNewThreadScheduler`, mirroring the two existing getters. That way a runtime scheduler handler, as opposed to an init handler, also applies to them. I am also adding `getTrampolineScheduler()`, which returns the stored instance directly. RxJavaPlugins has no runtime hook for the trampoline scheduler, and inventing a wrapper for it would imply behaviour that does not exist.

I thought about whether the callers that call `Schedulers.io()` should get an `io()` method here. Those call sites probably import the library's own `Schedulers` class rather than this one. Adding a same-named method here would not change what they resolve to. It would only make the two classes easier to confuse. The callers that use `getComputationScheduler()` are untouched, because that method and its field stay exactly as they are. So the new accessors follow the existing `getXScheduler` naming.

I also looked at the naming oddity in `TrampolineCallable` and `TrampolineHolder`, which actually produce the `NewThreadScheduler`. Renaming them is tempting, but they are package-level nested classes, and tests in the same package may refer to them. The file already documents the mismatch in comments. I will keep the names, pass the callable to `initNewThreadScheduler` as it is today, and extend the comments. They will state that this holder backs `getNewThreadScheduler()` and is unrelated to `getTrampolineScheduler()`, which is now a real source of confusion with a getter named trampoline next to a holder named trampoline.

Another option would be to make IO and new-thread lazy inside their getters, calling the init hooks on first access. But that changes when the init handlers run. The static block runs them eagerly today, and a handler with side effects would observe the difference. Keeping the eager calls and storing their results changes nothing about when or how often the hooks fire.

On null handling, RxJavaPlugins already throws NullPointerException when an init callable or handler returns null. That behaviour holds for new-thread and IO today even though their results are discarded. So storing the result adds no new failure mode, and class initialisation fails in exactly the cases where it already fails. The existing comment about null beside the computation call stays accurate.

Laziness of the holders stays as described in the file's header. `IoHolder` and `TrampolineHolder` initialise only if the callable is actually called. When an init handler returns its own scheduler without delegating, the holder is never touched and no default `IoScheduler` is built. The stored field is then the handler's scheduler. This is the main behavioural improvement: that scheduler finally becomes reachable.

The header comment currently says that `getComputationScheduler()` and `getSingleScheduler()` return stored instances through runtime hooks. Once the change is in, that is incomplete, so I will rewrite it. It will say that every init result is kept, that computation, single, IO and new-thread pass through their runtime hooks, and that trampoline is returned as is. The `IoCallable` and `TrampolineCallable` classes get short comments tying them to their getters, so the mapping between callable, holder and accessor is readable without tracing the static block.

Nothing a current caller does changes. `fromExecutor()` is still independent and still creates a fresh `ExecutorScheduler` on every call. `getComputationScheduler()` and `getSingleScheduler()` return what they returned before. The new members are purely additive, and no existing signature or field changes type or visibility.

A test should pin down three things. First, with an init IO handler installed before the class loads, `getIoScheduler()` returns the handler's scheduler, and the same goes for the init new-thread handler and `getNewThreadScheduler()`. Second, with no handlers, `getIoScheduler()` is an `IoScheduler` and `getNewThreadScheduler()` is a `NewThreadScheduler`, and repeated calls return the same instance. Third, a runtime handler set with `setIoSchedulerHandler` wraps the value the getter returns, and `getTrampolineScheduler()` is the same object as `TrampolineScheduler.instance()`. Since static initialisation runs once per class loader, init-handler tests probably need their own loader or a forked JVM.

@@ -2,8 +2,11 @@
  * Sets up shared RxJava schedulers once, in the static block, through RxJavaPlugins init hooks.
  * Each scheduler sits in its own holder class, so it is built only when its callable is first
  * called. Calls to initX go either to an installed init handler or straight to the callable.
- * getComputationScheduler() and getSingleScheduler() return the stored instances after passing
- * them through the runtime hooks. fromExecutor() is independent of this shared state.
+ * Every init result is stored, so a scheduler supplied by an init handler is the one handed out.
+ * getComputationScheduler(), getSingleScheduler(), getIoScheduler() and getNewThreadScheduler()
+ * return the stored instances after passing them through the runtime hooks.
+ * getTrampolineScheduler() returns its stored instance as is, since RxJavaPlugins has no runtime
+ * hook for it. fromExecutor() is independent of this shared state.
  */
 package schedulers;
 
@@ -29,6 +32,22 @@
 
     static final Scheduler computationScheduler;
 
+    /**
+     * Assigned once during class initialisation; it holds whatever initIoScheduler returned.
+     */
+    static final Scheduler ioScheduler;
+
+    /**
+     * Assigned once during class initialisation; it holds whatever initNewThreadScheduler
+     * returned.
+     */
+    static final Scheduler newThreadScheduler;
+
+    /**
+     * Assigned once during class initialisation from TrampolineScheduler.instance().
+     */
+    static final Scheduler trampolineScheduler;
+
     static {
         // Calling SingleCallable here first touches SingleHolder, which is what creates the
         // SingleScheduler.
@@ -36,14 +55,14 @@
 
         // TrampolineCallable yields the NewThreadScheduler held in TrampolineHolder.
         TrampolineCallable trampoline = new TrampolineCallable();
-        RxJavaPlugins.initNewThreadScheduler(trampoline);
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(trampoline);
         // If the callable or handler gives null, RxJavaPlugins throws NullPointerException and
         // class initialisation fails.
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
 
-        TrampolineScheduler.instance();
+        trampolineScheduler = TrampolineScheduler.instance();
 
-        RxJavaPlugins.initIoScheduler(new IoCallable());
+        ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
 
     }
 
@@ -73,6 +92,28 @@
     }
 
     /**
+     * Returns the shared IO scheduler, passed through the plugin hook.
+     */
+    public static Scheduler getIoScheduler() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the shared new-thread scheduler, passed through the plugin hook.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the shared trampoline scheduler. RxJavaPlugins offers no runtime hook for it, so
+     * the stored instance is returned unchanged.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
+    }
+
+    /**
      * call() touching ComputationHolder triggers that class's initialisation, which the JVM runs
      * once, so one ComputationScheduler exists per class loader.
      */
@@ -87,6 +128,9 @@
         static final Scheduler instance = new ComputationScheduler();
     }
 
+    /**
+     * Default source for getIoScheduler() when no init handler replaces it.
+     */
     static final class IoCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
@@ -98,6 +142,9 @@
         static final Scheduler instance = new IoScheduler();
     }
 
+    /**
+     * Default source for getNewThreadScheduler() when no init handler replaces it.
+     */
     static final class TrampolineCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
@@ -106,7 +153,8 @@
     }
 
     /**
-     * Despite the holder's name, its instance is a NewThreadScheduler.
+     * Despite the holder's name, its instance is a NewThreadScheduler. It backs
+     * getNewThreadScheduler(), not getTrampolineScheduler().
      */
     static final class TrampolineHolder {
         static final Scheduler instance = new NewThreadScheduler();
